The mark site selection screen always lists every site type and always preselects the first one, whatever the launching screen knows about the job in hand. A screen that only deals with some site types still sends its user through the full list, where a wrong row is easy to pick.

Let the launching screen say which site types to offer and which one starts out selected, both optional. Rows keep their usual order. A selection that is not on offer falls back to the first row, and a restriction that matches nothing shows every type. Launches that ask for neither behave as now.

handleSelectIntent receives the launching Intent and never reads it. It registers with EventBus, calls view.setSelectedIndex(0), and builds one row for each value of ElectricBikeMarkSiteSelectType. Whoever opens the screen therefore has no say in what it shows. The parameter is already there, so the gap is only that nothing in it is understood.

The need has two halves. One is narrowing the rows to the types that make sense for the launching screen. The other is choosing the row that starts out selected, which today is the literal 0. They belong together, because an index only means something against the list actually shown. If I narrow the rows and compute the index against the full enum, the selection can land on the wrong row or past the end.

The Intent is the right carrier. A constructor argument is the other route, but FilterPresenterFactory builds this presenter with new MarkSiteSelectPresenter(context, selectView), and the factory would then have to learn about site types just to pass them on. Reading extras leaves that constructor as it is and puts the choice with the screen that has the knowledge.

I don't want callers to spell extra keys or the encoding themselves, so the keys stay private and a public static method, putSiteTypeOptions, writes both options into an Intent and returns it. It takes enum constants, so a typing mistake fails at compile time. Either argument may be null, meaning that option is not requested and its extra is not written. The launching screen still builds its own Intent for the select screen, and whatever else it puts there is untouched.

Inside the extras I store the constants' names rather than ordinals or codes. Ordinals shift silently if someone reorders the enum, and an Intent restored after an app update could then point at a different type. Codes are an option too, but they belong to whatever consumes them elsewhere, and I see no reason to tie screen options to them. A name that no longer exists simply matches nothing, which is easy to treat safely.

For the rows, I walk values() and keep each type whose name is in the requested list, instead of walking the requested list. That keeps the enum's order whatever order the caller uses, ignores unknown names, and cannot produce the same row twice if a caller repeats a type. When nothing matches, including when the requested list is empty, I return all types. An empty selection screen is a dead end for the user, so showing everything is the kinder failure.

For the starting row, I look for the requested name in the list of offered types and return its position there, or 0 when it is absent. That one fallback covers a launch with no request, an unknown name, and a type that the restriction has removed. The selected index is still set before showSelectItems is called, as it is today, because the view may well rely on that order.

A concrete case: suppose the enum declares three constants, first, second and third, in that order. A launch that wants only second and third, starting on third, gets three rows and index 0 under the present lines, since the Intent is ignored. Under the new ones it gets two rows, second then third, and index 1. With no extras at all, the filter matches nothing, all three rows come back in the same order, and the index is 0, which is exactly the present result.

There is one trap in starting to read the Intent. Because the current code never touches it, a null Intent passes through handleSelectIntent without trouble. Calling a getter on it blindly would turn that into a crash. Both readers therefore treat a null Intent as one carrying no options. This is not a guard for its own sake; it keeps a launch that works today working.

A few things follow from the change. The emptiness check moves from the enum array to the list of offered types, so CollectionUtils has no remaining use in this class and its import goes. The header comment says every type is listed, which stops being unconditionally true, so it has to mention the launch options. The comment about the first row being preselected needs the same care. The rows themselves are built as before, with the right arrow and the spacer, and the EventBus registration still comes first.

Tests should use a mocked SelectView and pin down the index and the rows together. The cases worth having are no extras, a null Intent, a restriction given in reverse order, a starting type inside the restriction, a starting type outside it, and a restriction that is empty or holds only unknown names. One check that the index is set before the rows are shown is also worthwhile. Since handleSelectIntent registers with EventBus, each test has to call onDestroy afterwards so that no presenter stays registered between cases. No launching screen asks for either option until it calls the new method, so adopting it can happen one screen at a time.

@@ -1,5 +1,6 @@
 /*
- * Lists each ElectricBikeMarkSiteSelectType as a row. Picking one opens
+ * Lists each ElectricBikeMarkSiteSelectType as a row, or only the types that the launching Intent
+ * offers. The Intent may also name the type whose row starts out selected. Picking a row opens
  * ElectricBikeMarkMapActivity instead of returning a result. The screen stays open until an
  * add-bikes success event of add type 1 or 2 arrives through EventBus, and then it finishes.
  * handleSelectIntent registers with EventBus and onDestroy unregisters, so events are handled only
@@ -17,7 +18,6 @@
 import com.cytavel.android.bos.moped.model.events.ElectricBikeMarkRecoveryEvents;
 import com.cytavel.android.bos.moped.tracking.BosTrackingEvents;
 import com.cytavel.android.bos.moped.tracking.UbtUtil;
-import com.cytavel.android.bos.publicbundle.util.CollectionUtils;
 import com.cytavel.android.bos.publicbundle.util.ResourceUtils;
 import com.cytavel.mopedmaintain.R;
 
@@ -30,19 +30,42 @@
 
 public class MarkSiteSelectPresenter extends SelectBasePresenter {
 
+    // Both extras hold enum constant names, so reordering the enum does not change their meaning.
+    private static final String EXTRA_OFFERED_SITE_TYPES = "offeredMarkSiteTypes";
+    private static final String EXTRA_PRESELECTED_SITE_TYPE = "preselectedMarkSiteType";
+
     public MarkSiteSelectPresenter(Context context, SelectView selectView) {
         super(context, selectView);
+    }
+
+    /**
+     * Adds the options of this screen to the Intent that launches it, and returns that Intent.
+     * A null offeredTypes offers every type; a null preselectedType preselects the first row.
+     */
+    public static Intent putSiteTypeOptions(Intent intent, List<ElectricBikeMarkSiteSelectType> offeredTypes,
+                                            ElectricBikeMarkSiteSelectType preselectedType) {
+        if (offeredTypes != null) {
+            ArrayList<String> offeredNames = new ArrayList<>();
+            for (ElectricBikeMarkSiteSelectType offeredType : offeredTypes) {
+                offeredNames.add(offeredType.name());
+            }
+            intent.putStringArrayListExtra(EXTRA_OFFERED_SITE_TYPES, offeredNames);
+        }
+        if (preselectedType != null) {
+            intent.putExtra(EXTRA_PRESELECTED_SITE_TYPE, preselectedType.name());
+        }
+        return intent;
     }
 
     @Override
     public void handleSelectIntent(Intent intent) {
         EventBus.getDefault().register(this);
-        // The first row is preselected before the rows are shown.
-        view.setSelectedIndex(0);
-        ElectricBikeMarkSiteSelectType[] markSiteAddTypeArray = ElectricBikeMarkSiteSelectType.values();
-        if (!CollectionUtils.isEmpty(markSiteAddTypeArray)) {
+        List<ElectricBikeMarkSiteSelectType> offeredTypes = getOfferedTypes(intent);
+        // The starting row is selected before the rows are shown.
+        view.setSelectedIndex(getPreselectedIndex(intent, offeredTypes));
+        if (!offeredTypes.isEmpty()) {
             List addTypeList = new ArrayList<>();
-            for (ElectricBikeMarkSiteSelectType markSiteAddType : markSiteAddTypeArray) {
+            for (ElectricBikeMarkSiteSelectType markSiteAddType : offeredTypes) {
                 SelectElectricBikeMarkTypeItem item = new SelectElectricBikeMarkTypeItem(markSiteAddType);
                 // Each row gets the right arrow and spacer, marking it as a link to another screen
                 // rather than a plain choice.
@@ -52,6 +75,36 @@
             }
             view.showSelectItems(addTypeList);
         }
+    }
+
+    /**
+     * Returns the types to list, in enum order. Without a restriction in the Intent, or with one
+     * that matches no type, every type is listed.
+     */
+    private static List<ElectricBikeMarkSiteSelectType> getOfferedTypes(Intent intent) {
+        List<String> offeredNames = intent == null ? null : intent.getStringArrayListExtra(EXTRA_OFFERED_SITE_TYPES);
+        List<ElectricBikeMarkSiteSelectType> allTypes = new ArrayList<>();
+        List<ElectricBikeMarkSiteSelectType> offeredTypes = new ArrayList<>();
+        for (ElectricBikeMarkSiteSelectType type : ElectricBikeMarkSiteSelectType.values()) {
+            allTypes.add(type);
+            if (offeredNames != null && offeredNames.contains(type.name())) {
+                offeredTypes.add(type);
+            }
+        }
+        return offeredTypes.isEmpty() ? allTypes : offeredTypes;
+    }
+
+    /**
+     * Returns the position of the requested type among the offered ones, or 0 if it is not there.
+     */
+    private static int getPreselectedIndex(Intent intent, List<ElectricBikeMarkSiteSelectType> offeredTypes) {
+        String preselectedName = intent == null ? null : intent.getStringExtra(EXTRA_PRESELECTED_SITE_TYPE);
+        for (int i = 0; i < offeredTypes.size(); i++) {
+            if (offeredTypes.get(i).name().equals(preselectedName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
